Replying to an announcement has three problems in the send path. First, it posts a reply even when the text is empty or only whitespace. Second, when a mentioned name has been deleted from the text, that mention is dropped permanently from the user's selection. If the send fails and the user types the name back, the mention is lost on the retry. Third, when every mention has been deleted, the request still claims there are mentions.

Wanted: blank replies are not sent, and the editor regains focus. Mentions are recomputed from the current text on every send, without consuming the selection. The mention flag reflects only the mentions actually sent.

Today the title bar's right button copies the edit text into `content` and calls `onCancel` whenever `annId` is above 0. It never looks at the text itself, so an empty reply or one made only of spaces goes straight to reply/save. For a reply screen whose only job is sending text, that is the most obvious gap. The server will either store an empty reply or reject it after a round trip.

The mention handling in `onCancel` has two further weaknesses. `onAtSelected` stores the caller's list by reference in `atList2`, and `onCancel` walks that same list with an `Iterator`, calling `iterator.remove()` for every mention whose name `findAtPosition` no longer finds. The selection is therefore consumed by the act of sending. If a send does not go through and the user retypes a name they had deleted, the second attempt does not mention that person, because the entity is gone. The existing comment on `onAtSelected` admits this, saying removals also show in the caller's list.

The second weakness is the `isAt` flag. It is decided before filtering, on `atList2 != null && !atList2.isEmpty()`. If the user mentions someone and then deletes the name, `isAt` is still "1", and `atuids` is the JSON of an empty id list. The flag then claims there is a mention when none is sent.

The fix is to separate the decision about which mentions are still in the text from the selection itself. A helper walks `atList2` without modifying it and calls `findAtPosition` for each entity, as today. It stores the positions as JSON through `setPos` when the first position is not -1, and adds the entity to a fresh list. `onCancel` then builds its parameters from that fresh list. Because the list is recomputed on every press of the button, a retry after the user retypes a name picks the mention up again.

I also split parameter building out of `onCancel` into a method that takes the filtered mentions and returns the name/value pairs. The fields stay exactly as they are: uid, bid, fromWhere, type 13, content, isAt and, when there are mentions, atuids. The only behavioural difference in the request is that `isAt` is now "1" only when the filtered list is non-empty. With nothing left, `isAt` is "0" and no `atuids` field is sent, which is the form the server already receives for a reply that never had mentions. That is not a new protocol, only the existing no-mention form used when it is true. `getAtUserIds` still receives a `List<AtEntity>`, just a different one.

I considered keeping the in-place iterator and only copying the list in `onAtSelected`. That alone would stop the caller's list from being changed, but `atList2` would still lose entries on each send, so the retry case would stay broken. Filtering into a new list per send fixes both cases, and the in-place loop and the `Iterator` import are no longer needed.

For `onAtSelected` I still take a copy, `new ArrayList<AtEntity>(atEntityList)`, keeping null as null. The caller's list is then independent of what this screen does later, and the field's documentation stays accurate ("null means no one was mentioned"). The entities themselves are shared, and `setPos` still writes into them. That was true before, and since positions are recomputed on every send it causes no stale state.

For blank text, the check goes in front of `onCancel` in `onClickTitleRightBtn`, in a small predicate that also absorbs the existing `annId > 0` test. That check keeps its meaning: an id of 0 or below still skips sending without telling the user, and the comment moves with it. The new part treats `text.trim().length() == 0` as blank. In that case it calls `contentEdit.requestFocus()` and returns false, so the user lands back in the editor instead of seeing nothing happen. I deliberately send `content` untrimmed when it is not blank. Trimming what gets posted would change replies that intentionally start or end with a newline, and the task does not ask for that.

I chose not to show a toast. The screen has no suitable message resource that I can rely on, and hardcoding a user-facing text would not match how this class gets its strings through `getString`. Focusing the editor is a visible, harmless response.

Example one: the user selects mentions A and B and then deletes B's name from the text. Under the present lines, the first send posts `isAt` "1" with only A's id, and B is removed from `atList2` and from the list the base class passed in. If that send fails and the user types B back, the retry again sends only A. Under the new lines, the first send posts the same fields with only A, but `atList2` still holds A and B. The retry finds both names and sends both ids.

Example two: the user mentions A, deletes the name and sends "ok". Today the request carries `isAt` "1" and `atuids` as the JSON of an empty list. With the new lines it carries `isAt` "0" and no `atuids`. For the text "   " with a valid `annId`, today a reply of three spaces is posted. With the new lines nothing is posted and the editor takes focus.

Edge cases. `atList2` being null returns an empty list from the helper, giving `isAt` "0", just as the null branch did before. `contentEdit.getText().toString()` does not return null, so `trim()` is safe. `content` is still assigned before the check, so its value after a refused blank send matches what it would have been before. `ReplyResultCallback` and `ReplyDismissListener` hold a reference to the activity. Neither the constructor call `new ReplyResultCallback(this)` nor any non-private member changes, so they compile and behave as before. The upload call itself, with its arguments `getApplication()`, null, "?!", null, the url and the request params, is untouched.

A test should pin down four things. First, pressing the right button with blank or whitespace-only text posts nothing and focuses the editor. Second, with two mentions and one name deleted, the request lists one id and `atList2` keeps both entries. Third, a second send after retyping the name lists both ids. Fourth, with every mentioned name deleted, `isAt` is "0" and `atuids` is absent. It should also check that the list passed to `onAtSelected` keeps its size after a send.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,42 +36,60 @@
 	private int annId;
 	private String content;
 	/**
-	 * Set only by onAtSelected; null means no one was mentioned.
+	 * Set only by onAtSelected; null means no one was mentioned. Holds a copy of the selection that
+	 * sending never shrinks, so mentions whose names are typed back are found again on a retry.
 	 */
 	private List<AtEntity> atList2;
 
 	private void onCancel() {
 		// Posts to reply/save as type 13, with the announcement id sent as bid.
 		String url = UrlBuilder.create().append("reply").append("save").toString();
+		List<NameValuePair> replyParams = buildReplyParams(collectPresentMentions());
+		com.lidroid.xutils.http.d requestParams = new com.lidroid.xutils.http.d();
+		requestParams.b(replyParams);
+		// ReplyResultCallback handles the outcome of the upload.
+		FileUploader.upload(getApplication(), null, "?!", null, url, requestParams, new ReplyResultCallback(this));
+	}
+
+	/**
+	 * Builds the form fields for reply/save. isAt is "1" only when at least one mention is still
+	 * in the text, and atuids then lists exactly those users.
+	 */
+	private List<NameValuePair> buildReplyParams(List<AtEntity> mentions) {
 		List<NameValuePair> replyParams = new ArrayList<NameValuePair>();
 		replyParams.add(new BasicNameValuePair("uid", (String) PrefsUtil.get(this, "user_id", "")));
 		replyParams.add(new BasicNameValuePair("bid", String.valueOf(annId)));
 		replyParams.add(new BasicNameValuePair("fromWhere", "Android"));
 		replyParams.add(new BasicNameValuePair("type", String.valueOf(13)));
 		replyParams.add(new BasicNameValuePair("content", content));
-		// When mentions exist, isAt is "1" and each mention is located in the edit text.
-		if (atList2 != null && !atList2.isEmpty()) {
+		if (!mentions.isEmpty()) {
 			replyParams.add(new BasicNameValuePair("isAt", "1"));
-			Iterator<AtEntity> iterator = atList2.iterator();
-			while (iterator.hasNext()) {
-				AtEntity atEntity = iterator.next();
-				int[] positions = findAtPosition(atEntity, contentEdit);
-				// A first position of -1 means the name is no longer in the text, so the mention
-				// is removed through the iterator. Found mentions keep their positions as JSON.
-				if (positions[0] != -1)
-					atEntity.setPos(jsonUtils.toJson(positions));
-				else
-					iterator.remove();
-			}
-			// atuids is built from the filtered list, so removed mentions are not sent.
-			replyParams.add(new BasicNameValuePair("atuids", jsonUtils.toJson(getAtUserIds(atList2))));
+			replyParams.add(new BasicNameValuePair("atuids", jsonUtils.toJson(getAtUserIds(mentions))));
 		} else {
 			replyParams.add(new BasicNameValuePair("isAt", "0"));
 		}
-		com.lidroid.xutils.http.d requestParams = new com.lidroid.xutils.http.d();
-		requestParams.b(replyParams);
-		// ReplyResultCallback handles the outcome of the upload.
-		FileUploader.upload(getApplication(), null, "?!", null, url, requestParams, new ReplyResultCallback(this));
+		return replyParams;
+	}
+
+	/**
+	 * Returns the selected mentions whose names are still in the edit text, each with its
+	 * positions stored as JSON. atList2 itself is left untouched, so a mention that is typed
+	 * back after a failed send is picked up again on the next try.
+	 */
+	private List<AtEntity> collectPresentMentions() {
+		List<AtEntity> present = new ArrayList<AtEntity>();
+		if (atList2 == null) {
+			return present;
+		}
+		for (AtEntity atEntity : atList2) {
+			int[] positions = findAtPosition(atEntity, contentEdit);
+			// A first position of -1 means the name is no longer in the text, so it is not sent.
+			if (positions[0] != -1) {
+				atEntity.setPos(jsonUtils.toJson(positions));
+				present.add(atEntity);
+			}
+		}
+		return present;
 	}
 
 	@Override
@@ -106,10 +123,26 @@
 	@Override
 	public void onClickTitleRightBtn(View v) {
 		content = contentEdit.getText().toString();
+		if (!canSendReply(content)) {
+			return;
+		}
+		onCancel();
+	}
+
+	/**
+	 * A reply needs a known announcement and some text other than whitespace. Blank text puts
+	 * the cursor back in the editor instead of posting an empty reply.
+	 */
+	private boolean canSendReply(String text) {
 		// An id of 0 or below skips sending without telling the user.
-		if (annId > 0) {
-			onCancel();
-		}
+		if (annId <= 0) {
+			return false;
+		}
+		if (text.trim().length() == 0) {
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -164,9 +197,9 @@
 
 	@Override
 	public void onAtSelected(List<AtEntity> atEntityList) {
-		// The list is kept by reference and later filtered in place by onCancel, so removals also
-		// show in the caller's list.
-		this.atList2 = atEntityList;
+		// A copy is kept, so the caller's list is never changed by this screen. Sending filters
+		// into a separate list and leaves this selection whole.
+		this.atList2 = atEntityList == null ? null : new ArrayList<AtEntity>(atEntityList);
 	}
 
 	@Override
